The MACD settings accept any combination of fast and slow lengths within range. A user can save a fast length that is longer than the slow one, which turns the indicator upside down, or two equal lengths, which leave the dif line with nothing to measure.

Applying the settings should always store a fast length shorter than the slow length. A reversed pair should be swapped. An equal pair should end up one apart and still between 1 and 999. Correctly ordered pairs, the third length and the line styles must be stored as they are today.

MACD is built from two moving averages, one fast and one slow, and dif is by the usual definition the fast average minus the slow one. That only means something when the fast length is the smaller of the two. In applyConfig, each item is passed through IndicatorValueParser.clampValue and the result is assigned straight to fastLength, slowLength or singleLength, according to its index. Each value is therefore checked against its own item only, and nothing compares the first length with the second.

The effect shows with plain input. If the three items hold 26, 12 and 9, the present lines store fastLength 26, slowLength 12 and singleLength 9. All three are within the 1 to 999 bounds that getParamItems gives its items, so clamping has no reason to object. The chart calculation is elsewhere and probably follows the usual formula, in which case dif comes out with its sign reversed and a rising market reads as a falling one. With 12 and 12, the two averages are identical and dif is flat at zero.

The cause is that a rule about two values cannot be applied while the values are handled one at a time. When index 0 is processed, the new slow length is not known yet. Comparing the new fast length with the stored slow length at that point would be wrong: moving from 12 and 26 to 30 and 60 is a valid change, yet 30 is larger than the stored 26. So I read all the items into local variables first, settle the order once, and only then assign to the MACDIndicator.

The locals start from the stored lengths, so a length without an item keeps its stored value, as it does now. Index 3 and above still has no branch and is still ignored. The third length takes no part in the ordering, because it smooths dif rather than being compared with the other two, so it is written exactly as clampValue returns it. A small side benefit is that if clampValue ever throws on a later item, none of the lengths in the shared object have been touched.

For a reversed pair I choose to swap. applyConfig returns nothing, so it has no way to tell the screen that the input was refused, and silently keeping the old values would look like a save that did not work. Throwing an exception would be a new failure for callers that pass such values without trouble today. Swapping keeps both numbers the user typed and puts each where it makes sense, so 26, 12 and 9 are now stored as 12, 26 and 9.

An equal pair has no order to restore, so one of the lengths has to move. Raising the slow length by one is the smallest change, and it leaves the fast length as entered: 12 and 12 become 12 and 13. At the top of the range that would store 1000, which is outside what getParamItems allows, so there the fast length goes down instead and 999 and 999 become 998 and 999. At the bottom, 1 and 1 become 1 and 2, so the result never falls below 1.

Since the upper bound now matters in two places, I give the bounds names in a companion object and use them in getParamItems as well. The items still carry 1 and 999, so nothing changes in what the settings screen receives. If the maximum is changed later, the adjustment for equal lengths follows it. The file header also gains a sentence about the ordering, because its description of applyConfig as writing the items back by position would otherwise be incomplete.

One consequence deserves a mention. The ordering runs on every applyConfig call, including one whose parameter list is empty or short, so a reversed pair saved earlier is corrected the next time anything in the MACD settings is applied. I consider that desirable. Until then, getParamItems shows the stored pair unchanged, since reading the settings should not alter them. A screen that stays open after applying should probably reload its items, and that still has to be checked. The createMacd function in IndicatorSettingsRepo builds this class with no arguments, and that keeps working because the constructor is the same.

A test should pin down the stored lengths for 12, 26 and 9, which must come through untouched, and for 26, 12 and 9, which must come out swapped with the 9 in place. It should cover equal pairs at 1, at 12 and at 999, where the direction of the adjustment differs. It should also pass a list with only the first item, set to 30 while the stored slow length is 26, and expect 26 and 30. A last case moves from a stored 12 and 26 to 30 and 60 and expects exactly those values, which guards against comparing with a stale length.

@@ -2,7 +2,8 @@
  * Edits the MACD settings in the shared indicator DTO: the fast, slow and third length parameters
  * and the dif and dea line styles. applyConfig writes edited items back by position, including
  * each line's enabled state, then saves through KChartIndicatorManager; reset restores
- * MACDIndicator defaults and saves.
+ * MACDIndicator defaults and saves. applyConfig always stores a fast length below the slow length:
+ * a pair entered the other way round is swapped, and an equal pair is moved one apart.
  */
 package app.kline.indicator
 
@@ -18,6 +19,11 @@
  */
 class MacdIndicatorConfig : IndicatorConfig {
 
+    private companion object {
+        const val MIN_LENGTH = 1
+        const val MAX_LENGTH = 999
+    }
+
     private val service by lazy { KChartIndicatorManager.getInstance() }
 
     private fun getIndicatorDto(): IndicatorDto {
@@ -32,9 +38,9 @@
         // MACD1 to MACD3 map in order to fastLength, slowLength and singleLength, the same order
         // applyConfig uses.
         return listOf(
-            ParamsItem("MACD1", getMacd().fastLength.toString(), 1, 999),
-            ParamsItem("MACD2", getMacd().slowLength.toString(), 1, 999),
-            ParamsItem("MACD3", getMacd().singleLength.toString(), 1, 999)
+            ParamsItem("MACD1", getMacd().fastLength.toString(), MIN_LENGTH, MAX_LENGTH),
+            ParamsItem("MACD2", getMacd().slowLength.toString(), MIN_LENGTH, MAX_LENGTH),
+            ParamsItem("MACD3", getMacd().singleLength.toString(), MIN_LENGTH, MAX_LENGTH)
         )
     }
 
@@ -49,16 +55,25 @@
     }
 
     override fun applyConfig(paramsItems: List<ParamsItem>, styleItems: List<MAIndicator>) {
-        // Each value goes through IndicatorValueParser.clampValue with its own item before
-        // assignment; index 3 or above is ignored.
+        // Each value goes through IndicatorValueParser.clampValue with its own item; index 3 or
+        // above is ignored, and a length without an item keeps its stored value. Nothing is
+        // assigned until all items are read, because the fast and slow lengths have to be
+        // compared with each other.
+        var fast = getMacd().fastLength
+        var slow = getMacd().slowLength
+        var single = getMacd().singleLength
         paramsItems.forEachIndexed { index, item ->
             val value = IndicatorValueParser.clampValue(item, item.value)
             when (index) {
-                0 -> getMacd().fastLength = value
-                1 -> getMacd().slowLength = value
-                2 -> getMacd().singleLength = value
+                0 -> fast = value
+                1 -> slow = value
+                2 -> single = value
             }
         }
+        val (orderedFast, orderedSlow) = orderLengths(fast, slow)
+        getMacd().fastLength = orderedFast
+        getMacd().slowLength = orderedSlow
+        getMacd().singleLength = single
         // Only dif and dea are styled; if a style item is missing, that line keeps its stored
         // values.
         listOf(getMacd().dif, getMacd().dea).forEachIndexed { index, config ->
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Returns the fast and slow lengths with the fast one always smaller. A reversed pair is
+     * swapped. An equal pair is moved one apart by raising the slow length or, at MAX_LENGTH,
+     * by lowering the fast one.
+     */
+    private fun orderLengths(fast: Int, slow: Int): Pair<Int, Int> {
+        return when {
+            fast < slow -> Pair(fast, slow)
+            fast > slow -> Pair(slow, fast)
+            slow < MAX_LENGTH -> Pair(fast, slow + 1)
+            else -> Pair(fast - 1, slow)
+        }
+    }
+
+    /**
      * Only macd is replaced; the other indicators in the DTO are saved unchanged.
      */
     override fun reset() {
